The feedback length counter does not count what people see as characters. An emoji or a rare Chinese character outside the basic range takes two of the 200 places, and flags, skin-toned emoji and joined family emoji take even more. A message of 101 simple smileys therefore shows "202/200" and cannot be submitted, though it is only half the allowed length. The counter, its colour and the check on commit should all treat each such symbol as one character. Ordinary text must count as it does today, and the limit stays at 200.

The counter takes its value from `s.length()` in `afterTextChanged`, and that value goes into `contentLength`. For a `CharSequence`, `length()` is the number of UTF-16 units, not the number of characters a person would point at. The two agree for ordinary Chinese text and Latin letters, which is why the mistake is easy to miss. They part ways as soon as the text holds anything outside the basic plane, or anything built from several code points.

The simplest case is a smiley such as U+1F600. It is stored as a surrogate pair, so it adds two. With 101 of them, the present line sets `contentLength` to 202, the counter reads "202/200", and the commit check `contentLength > maxLength` is true, so the user is told to trim a message that is barely over half the limit. Some rare Chinese characters, U+20BB7 for example, are stored the same way and are charged double too.

Composed symbols are worse. A thumbs-up with a skin tone is two code points and four units. A national flag is two regional indicators, again four units. A family of three is three people glued by two joiners, eight units in all. Even a red heart with its variation selector is two. A user sees one symbol in each case and watches the counter jump by as much as eight.

The cause sits in a single assignment, and that helps. The field comment says only the watcher writes `contentLength`, and the comment on `maxLength` says the counter text, the colour check and the commit check all go by that limit. If the watcher stores the right number, all three follow. I therefore leave the comparison on commit alone and change only how the number is obtained, through a private helper called `countCharacters`.

The first alternative is `Character.codePointCount`. It is a one-line fix and cures the smiley and the rare Chinese character. It still gives two for a flag or a skin-toned hand and five for the family of three, so the complaint would return with slightly more elaborate symbols. I would rather settle the question once than fix only the surrogate half of it.

The second alternative is `java.text.BreakIterator` with its character instance, which is meant for this kind of boundary. My hesitation is that its rules come from the Unicode data of the system it runs on, and older platform releases probably split joined emoji that newer ones keep whole. The same message could then be accepted on one phone and refused on another. A small explicit walk over the code points gives the emoji rules the same meaning everywhere, at the price of some code to maintain.

The walk reads one code point at a time and advances by `Character.charCount`. A code point adds one unless it belongs to the symbol before it. That is so for the three kinds of combining mark that `Character.getType` reports, for the zero-width joiner, for the five skin tones and for the tag characters used in regional flags. Variation selectors and the keycap mark need no case of their own, since they are already classed as marks.

Two situations depend on what came before, so the loop keeps two booleans. After a joiner, the next code point is absorbed, which turns the family of three into one. I exclude letters and digits from that, because some scripts use the joiner between ordinary letters, and those letters must still be counted. For flags, the second regional indicator of a pair is absorbed and the third starts a new flag, so two flags in a row give two rather than one.

The start of the text needs care. A message that begins with a lone combining mark or a joiner has nothing for it to attach to, so the first code point always counts. Without that, a non-empty message could show "0/200". An unpaired surrogate is handed back by `Character.codePointAt` as itself and counts as one, just as it does now. Empty text never enters the loop and gives zero, which matches the starting value of `contentLength`.

Running the same inputs through the new helper, 101 smileys give 101, the counter reads "101/200" and the commit check lets the message through. Two hundred of them give 200 and still pass, because the test is strictly greater, and 201 give "201/200" and are refused. A text of 201 plain letters or common Chinese characters is 201 both before and after. An existing test sets a text and expects "201/200", and that holds as long as its text is plain, which it probably is.

The new number can never exceed the old one, since every counted code point occupies at least one unit. So no message that can be committed today becomes blocked. The reverse is a real consequence: a message within the limit may now hold more than 200 UTF-16 units, and a long pile of marks on one letter counts once. On commit the screen only shows a toast at present, so nothing here relies on the unit count, but a future upload would have to keep this in mind.

There are limits I accept. Korean typed as separate jamo still counts each letter, though keyboards probably deliver composed syllables. The helper also walks the whole text on each change, where `length()` was immediate. For a field meant to hold a couple of hundred characters that cost is negligible, and recounting from scratch keeps pastes and deletions right without tracking increments.

The comments have to move with the behaviour, because the present ones speak of the length of the whole text, and a later reader could put `length()` back in good faith. A test should pin 200 and 201 smileys on either side of the limit, one flag and two adjacent flags, a skin-toned hand, the family of three, a letter with a combining accent, and two letters separated by a joiner. Plain text at 200 and 201 belongs beside them, to show that ordinary messages keep their count.

@@ -4,6 +4,9 @@
  * in step with the input, and turns the counter red once the limit is passed. The commit handler
  * reads the same contentLength to decide whether to refuse. Typing past the limit is still
  * allowed; it is only flagged, and then blocked at commit.
+ *
+ * A character here is a symbol as the user sees it, not a UTF-16 unit: an emoji, a flag or a letter
+ * with its accents takes one of the 200 places, however many chars it is stored in.
  */
 package com.mimevo.app.android.feature.setting.feedback;
 
@@ -43,7 +46,8 @@
 
     /**
      * Only the watcher updates this, so it stays 0 until the first edit, which matches the "0/200"
-     * set in initView.
+     * set in initView. It holds the result of countCharacters, which can be smaller than the
+     * length() of the text.
      */
     private int contentLength;// 反馈内容的长度
     /**
@@ -51,6 +55,19 @@
      * three.
      */
     private int maxLength = 200;// 最大长度
+
+    // 零宽连接符，用于组合表情
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // 表情肤色修饰符的范围
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // 区域指示符的范围，两个组成一面国旗
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // 标签字符的范围，用于地区旗帜
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     /**
      * 显示出此Activity
      * @param context 调用者的上下文
@@ -107,10 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Takes the length of the whole text rather than of the change, so pastes and
-                // deletions are both counted. For example, 201 characters show "201/200" in red,
-                // and 200 characters show "200/200" in grey.
-                contentLength = s.length();
+                // Counts the whole text rather than the change, so pastes and deletions are both
+                // covered. For example, 201 characters show "201/200" in red, and 200 characters
+                // show "200/200" in grey, whether they are letters or emoji.
+                contentLength = countCharacters(s);
                 tvContentCount.setText(contentLength + "/" + maxLength);
 
                 // 监控输入内容，控制文字颜色
@@ -123,6 +140,52 @@
         });
     }
 
+    /**
+     * 统计用户看到的字符数
+     * Code points that only complete the symbol before them add nothing. The result is never
+     * larger than text.length(), and equals it for plain text.
+     * @param text 要统计的文本
+     * @return 字符数
+     */
+    private static int countCharacters(CharSequence text) {
+        int count = 0;
+        boolean afterJoiner = false;
+        boolean flagOpen = false;// 国旗的前半部分已出现
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+
+            boolean regionalIndicator = codePoint >= REGIONAL_INDICATOR_FIRST
+                    && codePoint <= REGIONAL_INDICATOR_LAST;
+            boolean flagClosed = flagOpen && regionalIndicator;
+            // Some scripts put a joiner between ordinary letters, and those still count.
+            boolean joined = afterJoiner && !Character.isLetterOrDigit(codePoint);
+
+            // The first code point always counts, as it has nothing before it to complete.
+            if (count == 0 || !(flagClosed || joined || extendsPrevious(codePoint))) {
+                count++;
+            }
+            flagOpen = regionalIndicator && !flagClosed;
+            afterJoiner = codePoint == ZERO_WIDTH_JOINER;
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否只是修饰前一个字符
+     * Variation selectors and the keycap mark are covered by the mark types.
+     */
+    private static boolean extendsPrevious(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
     @Override
     public void initView() {
         // Sets the counter before any typing, because the watcher fires only on edits.
@@ -132,7 +195,8 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         // The test is strictly greater: exactly 200 characters pass, while 201 show the trim toast
-        // and return before the submit toast.
+        // and return before the submit toast. Characters are counted as in the counter, so 200
+        // emoji pass as well.
         if (contentLength > maxLength) {
             Toast.makeText(FeedbackOtherActivity.this, "字数超出限制,请适当删减", Toast.LENGTH_SHORT)
                     .show();
